Tapping a row in the "mine" user-function list can report the wrong position. Each row remembers the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not rebound, so a tap reports an outdated index. That index can even lie beyond the end of the list. A row that is animating out can still be tapped and reported as well. Taps should always report the row's current position and the item at that position. Rows that no longer have a position should report nothing.

Today the click handling is set up inside onBindViewHolder. The lambda closes over the `position` parameter and the `item` read from `list` during that bind. When a row is tapped, the listener receives exactly those two values, however much the adapter has changed since. The comment next to the listener says as much: the position captured is the one from this bind.

That is only right if every change to the data goes through notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind rows whose only change is a new index after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just renumbers them internally. The field comment also says the caller's list is not copied and is the live data source. So the adapter is built to follow a list that the caller changes in place, and the fine-grained notify calls are the natural way to report such changes.

Take a list of five entries and call notifyItemRemoved(3) after removing the fourth. The row that was bound at position 4 now sits at 3 but keeps its old listener. Tapping it calls onUserFunctionItemClick(4, item). The item is still the tapped entry, but the position is stale, and a caller that indexes the list with it gets an IndexOutOfBoundsException, since the list now has four entries. With notifyItemInserted(0), every visible row reports a position one too small. The removed row itself can also be tapped while it animates out, and it reports its old position together with an item that is no longer in the list.

The fix is to work out the position when the tap happens instead of when the row is bound. ViewHolder already offers this: getAdapterPosition() returns the holder's current index in the adapter, or RecyclerView.NO_POSITION when the holder is being removed or a pending update has not been laid out yet. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version behind this module probably predates the latter, and the adapter is almost certainly used on its own, not inside a concatenating adapter, so the two would give the same value anyway. The item then comes from `list.get(pos)` at tap time, so position and item always agree.

Once the listener needs nothing from the bind, it belongs in onCreateViewHolder. It is attached once per holder and captures the holder itself, not a position. onBindViewHolder goes back to setting the icon, calling GrayUitls.setGray and setting the label. The grayscale call keeps its place after setImageResource. It also stops allocating a new lambda on every bind, which matters a little for a list whose rows get recycled. The alternative of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it would fix the stale index too. But it leaves two sources of truth in one place and keeps the misleading comment around.

The dispatch itself goes into a small private method next to onBindViewHolder. It returns early when onItemClick is null, which keeps today's rule that taps before a listener is set are ignored. It also returns when the position is NO_POSITION, so a row animating out reports nothing. It also checks `pos >= list.size()`. Because the list is live, a caller may shrink it and tap before the notify call has run. Without the check that tap would throw from inside the adapter, and skipping it is the quieter choice. A valid position always passes, so no normal tap is lost.

The comments need to follow. The note on onItemClick says that a listener set later applies to rows already bound. That stays true, but the reason is now that the field is read at tap time by a handler attached when the row is created, so I reword it to say that. The field comment on `list` gains a sentence saying that taps look the item up in this list when they happen. The old comment about the captured position is dropped along with the code it described.

For callers nothing changes in signature. The fragment still constructs the adapter with BeanUtils.buildUserFunctionList(), registers itself through setOnUserFunctionItemClickListener and receives onUserFunctionItemClick(int, UserIconBean). If the fragment only ever uses a fixed list, it sees exactly the values it gets today. The only difference a caller can notice is when the data shifts. Then it receives the current index, and taps on rows without a position are no longer delivered.

A test should bind five items and call notifyItemInserted(0) after inserting a new entry at the front. After layout, tapping the row showing the old first entry should report position 1 and that entry; the old code reports 0. A second case removes an entry with notifyItemRemoved and checks that the row that moved up reports its new, smaller index together with the matching item. A third case taps before any listener is set and expects no exception. A fourth calls the dispatch on a holder whose adapter position is NO_POSITION and expects no callback.

@@ -23,6 +23,7 @@
 
     /**
      * Not copied: the caller's list is the live data source, and an empty list shows no rows.
+     * Taps look their item up in this list at the moment they happen, not when the row was bound.
      */
     private final List<UserIconBean> list;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Null until set; clicks before then are ignored, and one set later applies to rows already
-     * bound.
+     * Null until set; clicks before then are ignored. It is read when a row is tapped, so one set
+     * later applies to rows already created.
      */
     OnUserFunctionItemClickListener onItemClick;
 
@@ -47,7 +48,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mine_user_function, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mine_user_function, parent, false));
+        // Attached once per holder; the row's position and item are looked up when the tap
+        // happens, so rows shifted by inserts, removals or moves report where they are now.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -58,13 +63,22 @@
         // on the icon just set.
         GrayUitls.setGray(holder.iv_photo);
         holder.tv_name.setText(item.getName());
+    }
 
-        // The position captured here is the one from this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onUserFunctionItemClick(position, item);
-            }
-        });
+    /**
+     * Resolves the holder's current adapter position at tap time. Taps on a row that is being
+     * removed, or whose position is not known yet, are dropped, as are taps that would read past
+     * the end of a list the caller shrank before notifying the adapter.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClick == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        onItemClick.onUserFunctionItemClick(pos, list.get(pos));
     }
 
     @Override
